The agreement page is hard to read. It shows a long legal text as one uniform block: the title, section headings, numbered clauses and list items all look the same, and some sentences break off in the middle of a line because of how the text is stored. Please make the page readable. The title and headings should stand out, sub-clauses and list items should be indented by level, paragraphs should be evenly spaced, and sentences should flow to the full width. Both the Chinese and the English agreement need this. Their wording, and the rule that picks between them, must stay as they are.

The screen has one job, which is to let somebody read an agreement, and at present it does the minimum for that. setUpListeners asks judgeFunction about "face2face" and passes either f2fAgreementText or defaultAgreementText straight to agreementTitle.setText. Both are plain strings, so the text view draws every character in one size and weight. The only structure the reader gets is whatever the newline characters happen to give.

Those newlines are the second half of the problem. The comment on the Chinese constant already says that they become hard line breaks, including the ones in the middle of a sentence. On a phone such a line wraps at the screen edge, runs on for part of another row, and then stops short where the literal was broken. The reader sees a ragged gap inside a clause and cannot tell it from the end of a paragraph.

The plain remedy is to clean up the literals by hand. I decide against it, because it solves only the breaks and leaves headings and levels flat. It also means touching legal wording in many places, where a slip is easy to make and hard to spot. If I derive the layout from the text when the view is built, both constants stay exactly as they are and a later change of wording gets the same treatment without extra work.

Converting the agreements to HTML and parsing that is another option, but it means marking up every paragraph of both texts. Separate views for each paragraph would need a different layout resource. Spans on a SpannableStringBuilder fit best: the screen keeps its single text view, setText accepts the result as it accepts a String, and the work stays inside this class.

The work splits into two steps. splitParagraphs turns the raw string into whole paragraphs, and formatAgreement appends them to the builder and attaches the spans. Keeping them apart matters because the join rule depends only on characters, so it can be reasoned about without any Android class in the way.

The join rule needs care, since a heading and a broken sentence both lack closing punctuation. What separates them is length. I treat a paragraph as complete when it ends in one of the characters in SENTENCE_END or when it has at most 40 characters; otherwise the next line is appended to it. A blank line always closes a paragraph, whatever its length or ending. The test runs on the text gathered so far rather than on the last line alone, so a sentence broken twice is still put back together.

Two inputs show the difference. The Chinese constant's second line is 首部及导言, five characters with no closing mark. Today it looks exactly like the body text around it. Under the new rule it is complete because it is short, it counts as a heading, and with no clause number in front it is drawn bold at 1.15 times the body size. The English constant's first line is 32 characters long and also unpunctuated; being the first paragraph, it becomes the title: centred, bold and 1.3 times the body size.

For the join, take a line of 60 characters ending in 、 followed by a line holding the rest of the sentence. Today that is two hard lines. With the new code 60 is above 40 and 、 is not in SENTENCE_END, so the second line is appended directly and the view wraps one paragraph. No space goes in between, which is right for Chinese. An English sentence broken over two adjacent lines would lose a word gap, but the opening of the English text puts a blank line between its paragraphs, and that closes them before any join. I want to check that the rest of that constant follows the same pattern.

Indentation comes from the clause number. A paragraph starting with 1.1 has depth 0, 2.2.1 has depth 1, and a four-part number has depth 2. A list item, marked by a number in full-width brackets or by an asterisk, sits one level below the clause it follows. Any other paragraph resets the depth to 0, so a list after ordinary text starts at depth 1 rather than inheriting a level from an earlier clause. Wrapped rows hang one unit further in, which leaves the number standing clear.

I take the text view's own text size as that unit instead of a fixed pixel count. If getTextSize gives 42, a paragraph numbered 2.2.1 starts at 42 pixels and wraps at 84. The margins then follow both screen density and the user's font scale without a new dimension resource. The size is read while the view is being set up, so a later change needs the view rebuilt, just as a change in the feature check does already.

Spacing should be the same in both languages. The English constant separates its paragraphs with full blank lines, while the Chinese one opens with lines that follow each other directly. Since splitParagraphs discards blank lines, appendGap can put one half-height empty line between every pair of paragraphs. Leading and trailing spaces on a line also disappear, and that has a use: a space after the final mark would otherwise hide the mark from the sentence check.

One case would go wrong with a naive heading rule. An agreement can finish with a short line naming the issuer, which is unpunctuated and therefore looks like a heading. formatAgreement treats such a paragraph as a signature when it comes last, and aligns it to the far side without bold. A final paragraph that ends in a full stop is ordinary text. A short list item without punctuation is kept out of the heading branch as well.

Nothing changes for the rest of the program. The about page opens this fragment by its class name through the switcher, and that name stays. The two text fields keep their names, types and contents, the back button still sends "back", and the choice between the agreements still rests on the same check. The comments that describe newlines as visible line breaks do become untrue, so they have to be reworded along with the behaviour.

A test should pin the split first: a 40-character unpunctuated line stays separate, while a 41-character one takes in the next line. A blank line should end even a long unfinished paragraph. For the formatted result I would check the spans on a small sample with a title, a section heading, a 2.2.1 clause, a list item under it and a closing name. For both real agreements, the output with all whitespace removed should equal the constant with all whitespace removed, which proves that no word of the legal text is lost.

@@ -3,13 +3,23 @@
  * back button. initView inflates the layout, takes the context from the host application, binds
  * the two views and then fills in the text and the click handler, in that order. Which agreement
  * is shown depends on a single feature check against "face2face": an English text when it passes,
- * otherwise a long Chinese text. Navigation away is not done by the fragment itself but handed to
+ * otherwise a long Chinese text. Both are stored as plain strings; before display they are split
+ * into paragraphs and given headings, indentation and even spacing, without any change to their
+ * wording. Navigation away is not done by the fragment itself but handed to
  * the shared FragmentSwitcher singleton with the "back" command.
  */
 package com.renbenix.plugin.substitute.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +30,11 @@
 import com.renbenix.plugin.substitute.fragmentcontrol.FragmentSwitcher;
 import com.renbenix.plugincommon.HostInterfaceManager;
 import com.yyzzt.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fragment shown as the "Agreement" page; it keeps no state beyond the inflated view, the
@@ -28,6 +43,39 @@
  */
 public class AgreementFragment extends BaseFragment {
     /**
+     * Longest paragraph, in characters, that can still be a heading. Text above this length that
+     * does not end a sentence is taken to go on in the next line.
+     */
+    private static final int HEADING_MAX_LENGTH = 40;
+    /**
+     * Characters that close a paragraph when they come last, in their Chinese and their English
+     * forms. Commas are left out on purpose, because a line ending in one is unfinished.
+     */
+    private static final String SENTENCE_END = "。！？；：.!?;:";
+    /**
+     * Clause number at the start of a paragraph, such as "1.1 " or "7.2.4.1 "; group 1 holds the
+     * number without the space, and its count of parts gives the depth of the clause.
+     */
+    private static final Pattern CLAUSE_NUMBER = Pattern.compile("(\\d+(?:\\.\\d+)+) ");
+    /**
+     * Marker at the start of a list item: a number in full-width brackets in the Chinese text, an
+     * asterisk in the English one.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile("（\\d+）|\\* ");
+    /**
+     * Size of the agreement's title relative to the body text.
+     */
+    private static final float TITLE_SCALE = 1.3f;
+    /**
+     * Size of a section heading relative to the body text; headings with a clause number are only
+     * bold, so the two levels can be told apart.
+     */
+    private static final float SECTION_SCALE = 1.15f;
+    /**
+     * Height of the empty line between two paragraphs relative to a line of body text.
+     */
+    private static final float GAP_SCALE = 0.5f;
+    /**
      * Root of the inflated fragment_agreement layout; bindViews searches only inside this view, so
      * it must be assigned before any lookup happens.
      */
@@ -43,15 +91,16 @@
     private ImageView backButton;
     /**
      * Text view with id tv_agreement_title; despite its name it receives the whole agreement body,
-     * not just a heading.
+     * not just a heading. Its text size also serves as the unit of indentation, so the margins
+     * grow and shrink together with the letters.
      */
     private TextView agreementTitle;
     /**
      * Chinese agreement shown when the face2face check fails. Every part is a string literal
      * joined with +, so Java folds the whole initializer into one interned constant at compile
      * time and no concatenation runs when an instance is created. The embedded newline characters
-     * become hard line breaks in the text view, including the ones placed in the middle of a
-     * sentence.
+     * only mark where a paragraph may end: splitParagraphs joins the parts of a sentence that is
+     * spread over several lines, so a break in the middle of a sentence does not show on screen.
      */
     String defaultAgreementText = "想家宝软件许可及服务协议 \n"
             + "首部及导言\n"
@@ -219,8 +268,8 @@
             + " 蓝湖网络 ";
     /**
      * English agreement shown only when the face2face feature check passes; like the Chinese text
-     * it is a single compile-time constant, and the empty-string lines produce blank lines between
-     * paragraphs in the text view.
+     * it is a single compile-time constant. The lines holding only a newline end a paragraph; the
+     * space seen between paragraphs comes from appendGap and not from these lines.
      */
     String f2fAgreementText = "User Agreement for F2F robot App\n"
             + "\n"
@@ -272,7 +321,8 @@
         // swapping the two calls would throw a NullPointerException on a freshly created fragment.
         bindViews();
         // Runs once per view creation, so the agreement choice is fixed for the lifetime of this
-        // view; a change in the feature check only shows up after the view is rebuilt.
+        // view; a change in the feature check only shows up after the view is rebuilt. The same
+        // holds for the indentation, which is measured from the text size at this moment.
         setUpListeners();
         // The same view is stored in rootView, so the field and the returned hierarchy always
         // refer to one object.
@@ -297,17 +347,21 @@
      * filled both view fields.
      */
     private void setUpListeners() {
+        String agreementText;
         // The face2face build shows its own English agreement
         if(CommonUtils.judgeFunction("face2face")) {
             // Taken when the feature check for "face2face" returns true; the Chinese text is then
             // never shown in that view.
-            agreementTitle.setText(f2fAgreementText);
+            agreementText = f2fAgreementText;
         }
         else {
             // Every other result of the check, including any build where the face2face feature is
             // not enabled, falls through to the Chinese agreement.
-            agreementTitle.setText(defaultAgreementText);
+            agreementText = defaultAgreementText;
         }
+        // One indentation step is as wide as the text is high, roughly one Chinese character.
+        int indentUnit = Math.round(agreementTitle.getTextSize());
+        agreementTitle.setText(formatAgreement(agreementText, indentUnit));
         // An anonymous listener is registered on each initView call; it captures no local values
         // and reaches navigation only through the singleton.
         backButton.setOnClickListener(new View.OnClickListener(){
@@ -322,6 +376,133 @@
     }
 
     /**
+     * Turns a plain agreement into styled text: a centred title, bold headings, clauses and list
+     * items indented by level, and an even gap between paragraphs. The words themselves are
+     * appended unchanged and in order. indentUnit is the width of one indentation step in pixels.
+     */
+    private CharSequence formatAgreement(String text, int indentUnit) {
+        List<String> paragraphs = splitParagraphs(text);
+        SpannableStringBuilder formatted = new SpannableStringBuilder();
+        int lastIndex = paragraphs.size() - 1;
+        // Depth of the latest numbered clause, which the list items below it build on.
+        int clauseDepth = 0;
+        for(int i = 0; i <= lastIndex; i++) {
+            String paragraph = paragraphs.get(i);
+            if(i > 0) {
+                appendGap(formatted);
+            }
+            int start = formatted.length();
+            formatted.append(paragraph);
+            if(i == 0) {
+                // Both agreements open with their title.
+                styleFrom(formatted, start, new StyleSpan(Typeface.BOLD));
+                styleFrom(formatted, start, new RelativeSizeSpan(TITLE_SCALE));
+                styleFrom(formatted, start,
+                        new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
+                continue;
+            }
+
+            Matcher clauseNumber = CLAUSE_NUMBER.matcher(paragraph);
+            boolean numbered = clauseNumber.lookingAt();
+            boolean listItem = LIST_MARKER.matcher(paragraph).lookingAt();
+            if(numbered) {
+                // "1.1" has two parts and stays at the edge; each further part is one step in.
+                clauseDepth = clauseNumber.group(1).split("\\.").length - 2;
+            }
+            else if(!listItem) {
+                // Ordinary text leaves the clause, so a list after it starts from the edge again.
+                clauseDepth = 0;
+            }
+
+            if(numbered || listItem) {
+                int depth = listItem ? clauseDepth + 1 : clauseDepth;
+                // Wrapped rows hang one step further in, which keeps the number or marker visible.
+                styleFrom(formatted, start, new LeadingMarginSpan.Standard(
+                        depth * indentUnit, (depth + 1) * indentUnit));
+            }
+
+            if(!listItem && isHeading(paragraph)) {
+                if(i == lastIndex) {
+                    // A heading with nothing below it is the issuer's name that closes the text.
+                    styleFrom(formatted, start,
+                            new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE));
+                }
+                else {
+                    styleFrom(formatted, start, new StyleSpan(Typeface.BOLD));
+                    if(!numbered) {
+                        styleFrom(formatted, start, new RelativeSizeSpan(SECTION_SCALE));
+                    }
+                }
+            }
+        }
+        return formatted;
+    }
+
+    /**
+     * Cuts the text into whole paragraphs. Blank lines and spaces at either end of a line are
+     * dropped, and a line that stops in the middle of a sentence is joined with the next one.
+     */
+    private List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for(String line : text.split("\n")) {
+            String part = line.trim();
+            // A blank line always ends a paragraph, even one without closing punctuation.
+            if(current.length() > 0 && (part.length() == 0 || isComplete(current))) {
+                paragraphs.add(current.toString());
+                current.setLength(0);
+            }
+            // Joined without a space, because only the Chinese text breaks inside a sentence.
+            current.append(part);
+        }
+        if(current.length() > 0) {
+            paragraphs.add(current.toString());
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Tells whether the text gathered so far can stand as a paragraph: either it ends a sentence
+     * or it is short enough to be a heading. The text must not be empty.
+     */
+    private boolean isComplete(CharSequence paragraph) {
+        return paragraph.length() <= HEADING_MAX_LENGTH || endsSentence(paragraph);
+    }
+
+    /**
+     * A heading is a short paragraph without closing punctuation; the text must not be empty.
+     */
+    private boolean isHeading(CharSequence paragraph) {
+        return paragraph.length() <= HEADING_MAX_LENGTH && !endsSentence(paragraph);
+    }
+
+    /**
+     * Looks only at the last character, so the caller has to remove trailing spaces first.
+     */
+    private boolean endsSentence(CharSequence paragraph) {
+        return SENTENCE_END.indexOf(paragraph.charAt(paragraph.length() - 1)) >= 0;
+    }
+
+    /**
+     * Ends the current paragraph and adds an empty line of reduced height below it.
+     */
+    private void appendGap(SpannableStringBuilder formatted) {
+        formatted.append("\n");
+        // Only the second newline is scaled; the first one still belongs to the paragraph above.
+        int start = formatted.length();
+        formatted.append("\n");
+        styleFrom(formatted, start, new RelativeSizeSpan(GAP_SCALE));
+    }
+
+    /**
+     * Applies one span from start to the current end of the text; the exclusive flag keeps the
+     * span from growing over paragraphs that are appended later.
+     */
+    private void styleFrom(SpannableStringBuilder formatted, int start, Object span) {
+        formatted.setSpan(span, start, formatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Adds no behaviour of its own; whatever BaseFragment does when a fragment is shown applies to
      * this screen unchanged.
      */
